When the device detail screen is recreated, for example after a rotation or after the app is restored in the background, it starts over as if it had just been opened. The service UUIDs found by the SDP query so far are only rebuilt from what the launching intent carried, so they can disappear until the query answers again. Sharing in that gap can also send the shorter list. The "discovering profiles" toast and the interstitial ad appear again too. A recreated screen should keep what it already discovered and should not replay what belongs to a fresh open.

Today the activity keeps no state of its own across recreation. In onCreate it reads the BluetoothDeviceHolder from the intent extra and seeds parcelUuidList with whatever getParcelUuidList returns. Every UUID found after that lives only in parcelUuidList and in the in-memory btHolder, because the uuidsReceiver merges each ACTION_UUID broadcast into the list and calls btHolder.setParcelUuidList. Nothing writes into a Bundle. When the activity is destroyed and rebuilt, the new instance starts with an empty list and reseeds it from the intent extra.

The clearest case is process death. The intent handed back to a restored activity is the copy that was parceled when the screen was started. So the holder read from DEVICE_KEY carries only the UUIDs it had at that moment, not the ones the SDP query added later. A plain rotation in the same process probably behaves better or worse depending on how the extra was unparcelled, and the code gives no guarantee either way. The saved instance state is the one place the framework promises to hand back in both cases, so that is where the discovered list belongs.

Here is an example. Say the holder arrives with two UUIDs, A and B, and the first broadcast brings A, B and C. The list is then [A, B, C]. The adapter shows three rows, the toast reports 3, and the holder now holds all three. After the activity is restored, the present lines rebuild the list as [A, B]. The screen shows two rows until onResume's fetchUuidsWithSdp gets an answer. If the user taps share in that window, Utility.shareDeviceData receives a holder with only A and B. With the new lines, the restored activity seeds [A, B] from the holder and then merges the saved [A, B, C]. The contains check skips A and B and appends C, giving [A, B, C] in the original order, and the merged list is written back to btHolder before anything else reads it.

Two more things in onCreate repeat on every recreation. The toast that names the device is shown whenever mBluetoothAdapter.isEnabled() is true. The interstitial is shown whenever the show_adv_deviceuuiddetailactivity flag is true. Both belong to opening the screen, not to turning the phone. A rotation today shows the "discovering" toast again and, with the flag on, a full-screen ad again, which is the most visible part of the problem.

I use savedInstanceState != null as the signal that this is a recreation. I keep it in a local named recreated, declared just before the toast check, so the toast condition, the restore step and the interstitial condition all read the same value. The toast condition becomes !recreated && mBluetoothAdapter.isEnabled(), and the interstitial condition becomes showInterAdv && !recreated. The remote config lookup itself stays where it is. Only whether the ad is shown changes.

For saving, I override onSaveInstanceState and put a fresh ArrayList copy of parcelUuidList under a new private key. ParcelUuid is Parcelable, so putParcelableArrayList fits, and the file already imports ArrayList, Parcelable and Bundle, so no new import is needed. I store a copy rather than the field. The field is also the adapter's backing list and keeps growing as broadcasts arrive, and the saved value should be a snapshot of what was known at save time. I declare the override protected, like onResume and onPause in this class. Whether BaseActivity already overrides it with wider visibility still has to be checked, but the usual Activity signature is protected.

Restoring goes into a small private method that takes the Bundle. It reads the saved list, returns early if it is null, and appends each entry that is non-null and not already in parcelUuidList. It then calls btHolder.setParcelUuidList with the merged list so sharing sees it right away. The receiver's loop already relies on ParcelUuid equality comparing the wrapped UUID, so reusing contains gives the same dedupe rule in both places.

I do not reuse the receiver's loop for this. It casts Parcelable to ParcelUuid and logs "uuidExtra found" for each hit, and I want that log text and behaviour to stay as they are. The restore path has typed entries already, so it needs no cast.

I call restore right after the holder seed, not instead of it. The seed still matters on a fresh open, where there is no Bundle. On recreation, seeding first and merging second keeps the order the user saw. That order started with the holder's UUIDs and grew by appending, so the saved list begins with the seed and the merge only adds the tail. Replacing the list outright with the saved one would also work in the common case. But if the holder somehow carried a UUID the saved list lacks, it would drop that UUID, and merging cannot lose anything.

The restore method wraps its body in a try that reports through Utility.reportException with the method name in the message, as registerReceiver and the receiver do. A bad Bundle should not take down onCreate after the labels are already filled. It only runs inside the btHolder != null branch, so btHolder is never null there. When the holder is missing, the else branch still reports, toasts and calls exit exactly as before.

Edge cases. A fresh open has a null Bundle, so recreated is false and everything behaves as today: toast when the adapter is enabled, interstitial when the flag is true, no restore. A recreation with an empty saved list adds nothing, and the existing parcelUuidList.size() > 0 check before setAdapter still decides whether an adapter is built. A recreation where the saved list matches the seed adds nothing but still writes the list back to the holder, which is harmless. onResume is untouched, so the SDP query still runs after a rotation, and its broadcast merges as usual. New UUIDs get appended, and the completion toast still reports the whole list size as its comment says.

One thing I leave alone on purpose: setAdapter only acts when isActivityVisible is true. In onCreate that is probably still false, so even the restored rows may only appear once onResume has run and a broadcast or a later setAdapter call comes through. Fixing that timing is a different matter from keeping the data. The restored list is at least in place for the adapter and for sharing as soon as onCreate finishes.

Comments need to follow the code. The class header gets a sentence about saving and restoring the list and skipping the toast and interstitial on recreation. The comment on parcelUuidList mentions the restore as another writer to the shared list. The comment above the interstitial flag says it is skipped on recreation. The new key gets its own short doc comment, and it stays private because no other file needs it. DEVICE_KEY, getDeviceUUIDDetailActivityIntent and the extra format are unchanged, so the existing callers and tests that build the intent and read DEVICE_KEY keep working.

A Robolectric test should pin this down. Build the activity with a holder that carries two UUIDs. Deliver an ACTION_UUID broadcast with a third. Then recreate the activity through the controller and check that the new instance's list, and the holder it would share, hold all three in order. A second case should check that a fresh setup with the flag on still requests the interstitial and a recreation does not. A third should show that a broadcast after recreation repeating one saved UUID leaves the size unchanged.

@@ -5,7 +5,10 @@
  * ads. onResume registers uuidsReceiver and starts fetchUuidsWithSdp; each ACTION_UUID broadcast
  * merges new UUIDs into the same list, writes it back to the holder and refreshes the list through
  * setAdapter. onPause and exit unregister the receiver, and the receiverRegistered flag keeps
- * registration and unregistration paired.
+ * registration and unregistration paired. onSaveInstanceState keeps the UUIDs gathered so far, so
+ * when the activity is recreated (after a rotation, for example) onCreate merges them back, writes
+ * them to the holder again, and skips the discovering toast and the interstitial that belong to a
+ * fresh open.
  */
 package com.syritix.bluetoothsdp;
 
@@ -55,8 +58,15 @@
     private boolean receiverRegistered;
 
     /**
-     * One list shared by the onCreate seed, the receiver and the adapter, which is given this same
-     * list object; new entries are added here and shown by notifyDataSetChanged.
+     * Key under which onSaveInstanceState keeps the UUIDs gathered so far, so a recreated activity
+     * does not lose what the SDP query already found.
+     */
+    private static final String STATE_UUIDS = "state_uuids";
+
+    /**
+     * One list shared by the onCreate seed, the restored saved state, the receiver and the adapter,
+     * which is given this same list object; new entries are added here and shown by
+     * notifyDataSetChanged.
      */
     private List<ParcelUuid> parcelUuidList = new ArrayList<>();
 
@@ -127,7 +137,11 @@
             String address = btHolder.getBluetoothDevice().getAddress();
             int bondedState = btHolder.getBluetoothDevice().getBondState();
 
-            if(mBluetoothAdapter.isEnabled()) {
+            // A non-null saved state means the activity is being recreated rather than opened, so
+            // the user already saw the discovering toast and the interstitial.
+            boolean recreated = savedInstanceState != null;
+
+            if(!recreated && mBluetoothAdapter.isEnabled()) {
                 // The toast names the address by default, the name when it is non-empty, and the
                 // address again when the name is the no_name placeholder; "Speaker" shows
                 // "Speaker", while an empty name or the placeholder shows the address.
@@ -146,6 +160,11 @@
             // Seeding lets already known UUIDs show before the SDP query answers.
             if (btHolder.getParcelUuidList() != null) {
                 parcelUuidList.addAll(btHolder.getParcelUuidList());
+            }
+            // On recreation the UUIDs found before are merged after the seed, which keeps the
+            // order the user already saw.
+            if (recreated) {
+                restoreUuids(savedInstanceState);
             }
 
             listView = findViewById(R.id.listView1);
@@ -196,9 +215,10 @@
 
             Utility.loadBannerAd(this, adView, facebookBanner);
 
-            // The interstitial shows only when this remote config flag is true.
+            // The interstitial shows only when this remote config flag is true, and not again when
+            // the activity is merely recreated.
             boolean showInterAdv = FirebaseRemoteConfig.getInstance().getBoolean("show_adv_deviceuuiddetailactivity");
-            if(showInterAdv){
+            if(showInterAdv && !recreated){
                 ((MyApplication) getApplication()).showInterstitial();
             }
         }
@@ -245,6 +265,14 @@
         unRegisterReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since the field keeps growing as broadcasts arrive and also backs the
+        // adapter.
+        outState.putParcelableArrayList(STATE_UUIDS, new ArrayList<ParcelUuid>(parcelUuidList));
+    }
+
     /**
      * Does nothing while the list is empty or the activity is not visible; the first real call
      * builds the adapter on listView, and later calls only notify it.
@@ -262,6 +290,30 @@
                     uuidsText.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Merges the UUIDs saved by onSaveInstanceState into parcelUuidList, skipping those already
+     * seeded from the holder, and writes the merged list back to the holder so sharing sees it.
+     */
+    private void restoreUuids(Bundle savedInstanceState) {
+        try {
+            ArrayList<ParcelUuid> saved = savedInstanceState.getParcelableArrayList(STATE_UUIDS);
+            if (saved == null) {
+                return;
+            }
+            int restored = 0;
+            for (ParcelUuid parcelUuid : saved) {
+                if (parcelUuid != null && !parcelUuidList.contains(parcelUuid)) {
+                    parcelUuidList.add(parcelUuid);
+                    restored++;
+                }
+            }
+            Utility.print(TAG, "restored uuids "+restored+", total "+parcelUuidList.size());
+            btHolder.setParcelUuidList(parcelUuidList);
+        } catch (Exception e) {
+            Utility.reportException(TAG, "restoreUuids "+e.getMessage(), e);
         }
     }
 
